When an element lookup fails, the debug log says little about why. A shadow-DOM chain failure does not say which segment broke. The Any fallback does not say when Id and Name were skipped or which strategies ran. The JS scroll-and-retry path stays silent. A wait timeout describes its condition rather than the element it waited for. A control or table the inspector did not match gives no hint of how many candidates it saw or which fallback ran.

Every step of a lookup should leave a clear debug trace, and timeout messages should name the element and the condition.

The finder runs several layers of strategy, so "Element 'x' not found" can mean many things. With SearchBy.Any, `getElementGeneric` tries Control, then Id and Name (only when `IdRegex` matches), then CSS, XPath and LinkText. Each step goes through `GXGetElementBy`, which waits and then calls `getElementBy`. That method does one lookup, a JS scroll, and a second lookup. Most of these steps swallow their exceptions on purpose, and that is correct. The trouble is that several of them leave no trace at all, so reading a debug log after a failure does not tell you which path ran.

Take the shadow-DOM chain in `findElement`. The selector is split on ">>>" and each segment is resolved in turn. If segment two of three fails, the only message is the one `getElementGeneric` throws for that one segment. It does not name the full chain or the position. The split does not trim either. "host >>> #btn" becomes the segments "host " and " #btn", and that whitespace is invisible in most messages. I want a debug line when the chain starts, giving the segment count. I want one line per segment with the segment quoted so surrounding spaces show, and one line naming the segment where the chain broke. After logging, the exception is rethrown unchanged, so callers see the same exception as today. `current.getShadowRoot()` may well throw for a host without a shadow root rather than return null. I wrap that call the same way: log the segment, then rethrow. The assignment to `this.context` happens only on success, exactly as before.

In the Any fallback the Id and Name attempts sit under `if (IdRegex.matcher(options.Selector).matches())` with no else. A selector such as "host " or "div > a" skips both strategies without any log line. Someone reading the log then wonders why no "Element Id=... not found" line appears. An else branch that logs the skip closes that gap. The final `ControlNotFoundException` text stays as it is. Just before it, I add a summary line that names the selector, the row and the strategies actually tried. That is "Control, Id, Name, CSS, XPath, LinkText" when the selector looks like an identifier, and "Control, CSS, XPath, LinkText" otherwise. I compute this list from the same `IdRegex` test the branch uses, so the summary cannot disagree with what ran. I considered tracking the attempts in a list as each one runs. That would spread bookkeeping through a deeply nested try ladder, and the regex already fully determines the path.

`GXGetElementBy` swallows the pre-wait `ControlNotFoundException` with only a comment. Its catch-all logs "error: GXGetElementBy -> " plus the message, without the strategy or selector. That matters because the usual exception there is probably the wait's timeout, and its message does not mention the selector. I log the early miss and say that the element will be waited for. The scroll log gains the By and selector. The catch logs the By, the selector, the exception's simple class name and the message. The thrown `ControlNotFoundException` text does not change.

`getElementBy` has the same blind spot twice. The first-lookup failure `e` is never logged, and the JS-scroll failure `e2` is dropped in an empty catch. On IE with LinkText, or with an XPath containing double quotes that breaks the generated script, the second lookup then fails without any sign that the scroll script itself errored. I log the first failure's class before the retry, and I log the JS error's message in the `e2` catch. The comment there says a JS error "is ignored". It becomes "is only logged", which is still true in the sense that matters: the second lookup decides. The scroll of a non-displayed element is logged too. The final "error: finding element" line gains the By and the selector, because `getElementByPrivate`'s own message for a Control miss only names the control text and not the strategy.

`waitForElement` builds a `WebDriverWait` and calls `until` with a lambda. A timeout from a FluentWait describes the condition it waited for, and for a lambda that is probably an opaque class name. I set `withMessage` so the timeout reads "waiting for element Id='login' to be visible" or "... to be present". This is the one change a caller can notice. Webdriver wraps `waitForElement` in lambdas for Id and LinkText, so those callers get a more useful TimeoutException text. The exception type, the timeouts and the polling do not change. I also log, before waiting, the timeout in seconds, chosen by the same `explicit` flag, along with the element and the condition.

I assign the result of `withMessage` back to `wait`. It returns a FluentWait of the same type, and the variable is already declared as `FluentWait<WebDriver>`, so the ignoring of stale references set just above is kept.

`findControl` fails with "Control 'X' not found." whenever `findBestResult` returns null. That text cannot tell apart an inspector that found nothing from one that found candidates which the row or web-component filter rejected. After `findBestResult`, I log the candidate count with the parsed control, web component and row when nothing matched, and the resolved Id when something did. `parseResults` is probably never null, since `findControls` calls `isEmpty()` on it directly. Still, a null guard on the count costs nothing and keeps a logging line from turning into a NoSuchElementException.

`findTable` has two silent fallbacks: retrying the table script without the web component, and falling back to the plain control finder. I log which fallback runs, how many candidates the first pass produced, and whether the fallback matched an Id. The existing comments in that block stay accurate. The restoring of `filter.WebComponent` is not touched.

Here is a concrete case. With "host >>> #btn" and no element matching "host ", the present code logs "Element Control='host ' not found", then the CSS, XPath and LinkText misses, and throws "Element 'host ' not found. Try using an specific selector instead". With the new lines, the log first shows "Resolving shadow DOM chain 'host >>> #btn' in 2 segments" and "Shadow DOM segment 1 of 2: 'host '". Then come the Control miss and "Selector 'host ' does not look like an identifier, skipping Id and Name", because the trailing space fails `IdRegex`. The remaining misses follow, then "No strategy matched 'host ' (row -1); tried Control, CSS, XPath, LinkText", and finally "Shadow DOM chain 'host >>> #btn' broke at segment 1 of 2 ('host ')". The thrown exception stays exactly the same.

A second case is `findControl("Wc.Name", 3)`, where the inspector returns two candidates that `findBestResult` rejects. Today it throws "Control 'Wc.Name' not found." with nothing else. With the new lines it still throws that, but the debug log says "Inspector returned 2 candidate(s) for control 'Name' (web component: Wc, row: 3) but none matched". That points straight at the row or the component rather than at the page.

Edge cases. The chain try/catch catches RuntimeException only. `getElementGeneric` and `getShadowRoot` declare no checked exceptions, so nothing new escapes or gets swallowed. In the Any path the row printed in the summary is `options.Row`. For chain segments the row is -1, because segments are created without one. A `getElementValue` lookup takes the same paths and gains the same logs; the value capture is untouched. No log line prints `result.Value`, so control contents such as typed passwords do not reach the log.

For tests, I would pin three things. A failing Id wait must raise a TimeoutException whose message contains "Id='...'" and "visible". A failing chain must rethrow the same ControlNotFoundException text as before. `findControl` with an unmatched row must still throw NoSuchElementException with the unchanged text. Log output could be asserted through the Logger if the test harness captures debug lines. If it does not, the exception assertions above are the part that guards behaviour.

@@ -78,15 +78,30 @@
 		WebElement current = null;
 		if (options.Selector.contains(">>>")) {
 			String[] selectors = options.Selector.split(">>>");
+			Logger.getLogger().LogDebug(String.format("Resolving shadow DOM chain '%s' in %d segments", options.Selector, selectors.length));
 
 			int lastIndex = selectors.length - 1, idx = 0;
 			for (String sel : selectors) {
 				SearchOptions currentOpts = SearchOptions.createSearchOptions(SearchBy.Any, sel);
-				current = getElementGeneric(currentOpts);
+				// Segments are quoted in the log so that spaces left by the split stay visible.
+				Logger.getLogger().LogDebug(String.format("Shadow DOM segment %d of %d: '%s'", idx + 1, selectors.length, sel));
+				try {
+					current = getElementGeneric(currentOpts);
+				} catch (RuntimeException e) {
+					Logger.getLogger().LogDebug(String.format("Shadow DOM chain '%s' broke at segment %d of %d ('%s')",
+							options.Selector, idx + 1, selectors.length, sel));
+					throw e;
+				}
 				if (idx < lastIndex) {
 					// Later lookups, including the waits, search inside this shadow root until the
 					// next findElement resets it.
-					this.context = current.getShadowRoot();
+					try {
+						this.context = current.getShadowRoot();
+					} catch (RuntimeException e) {
+						Logger.getLogger().LogDebug(String.format("Element for segment %d of %d ('%s') has no usable shadow root -> %s",
+								idx + 1, selectors.length, sel, e.getMessage()));
+						throw e;
+					}
 					if (this.context == null)
 						throw new RuntimeException(String.format("Element %s='%s' is no parent of any shadow DOM", currentOpts.By, currentOpts.Selector));
 				}
@@ -135,6 +150,8 @@
 								Logger.getLogger().LogDebug(String.format("Element Name='%s' not found", options.Selector));
 							}
 						}
+					else
+						Logger.getLogger().LogDebug(String.format("Selector '%s' does not look like an identifier, skipping Id and Name", options.Selector));
 					try {
 						return GXGetElementBy(SearchOptions.createSearchOptions(SearchBy.CSS, options.Selector));
 					} catch (Exception ignored1) {
@@ -148,7 +165,12 @@
 							} catch (Exception ignored3) {
 								Logger.getLogger().LogDebug(String.format("Element LinkText='%s' not found", options.Selector));
 								// Reached only when every strategy failed; each failure was logged
-								// at debug level above.
+								// at debug level above, and the summary below names the strategies
+								// that were tried, following the same IdRegex test as above.
+								String tried = IdRegex.matcher(options.Selector).matches()
+										? "Control, Id, Name, CSS, XPath, LinkText"
+										: "Control, CSS, XPath, LinkText";
+								Logger.getLogger().LogDebug(String.format("No strategy matched '%s' (row %d); tried %s", options.Selector, options.Row, tried));
 								throw new ControlNotFoundException(String.format("Element '%s' not found. Try using an specific selector instead", options.Selector));
 							}
 						}
@@ -174,11 +196,13 @@
 					elem = getElementBy(options);
 				} catch (ControlNotFoundException notYetFound) {
 					// waited for and looked up again below
+					Logger.getLogger().LogDebug(String.format("Element %s='%s' not found yet, waiting before looking it up again",
+							options.By, options.Selector));
 				}
 
 				if (elem != null && !elem.isDisplayed()) {
 					driver.executeScript("arguments[0].scrollIntoView();", elem);
-					Logger.getLogger().LogDebug("Element scrolled into view");
+					Logger.getLogger().LogDebug(String.format("Element %s='%s' scrolled into view", options.By, options.Selector));
 				}
 			}
 
@@ -189,7 +213,8 @@
 			return elem != null ? elem : getElementBy(options);
 		}
 		catch(Exception e) {
-			Logger.getLogger().LogDebug("error: GXGetElementBy -> " + e.getMessage());
+			Logger.getLogger().LogDebug(String.format("error: GXGetElementBy %s='%s' -> %s: %s",
+					options.By, options.Selector, e.getClass().getSimpleName(), e.getMessage()));
 			throw new ControlNotFoundException(String.format("Element with %s='%s' not found", options.By, options.Selector));
 		}
 	}
@@ -206,8 +231,10 @@
 				element = getElementByPrivate(options.By, options.Selector, options.Row);
 
 			} catch (Exception e) {
+				Logger.getLogger().LogDebug(String.format("First lookup of %s='%s' failed (%s), retrying after a JS scroll",
+						options.By, options.Selector, e.getClass().getSimpleName()));
 				// After a failed first lookup, the match is scrolled into view through JS and
-				// looked up once more. A JS error is ignored, so the second lookup decides.
+				// looked up once more. A JS error is only logged, so the second lookup decides.
 				// Control selectors get no JS scroll, only the retry.
 				try {
 					// scroll the element into view with JS, then look it up again
@@ -242,18 +269,20 @@
 						driver.executeScript(String.format("document.%s.scrollIntoView()", alternativeJSSelector));
 
 				} catch (Exception e2) {
+					Logger.getLogger().LogDebug(String.format("JS scroll for %s='%s' failed -> %s", options.By, options.Selector, e2.getMessage()));
 				}
 				element = getElementByPrivate(options.By, options.Selector, options.Row);
 			}
 
 			if(!element.isDisplayed()) {
 				driver.executeScript("arguments[0].scrollIntoView()", element);
+				Logger.getLogger().LogDebug(String.format("Element %s='%s' not displayed, scrolled into view", options.By, options.Selector));
 			}
 
 			return element;
 		}
 		catch(Exception exception) {
-			Logger.getLogger().LogDebug("error: finding element -> " + exception.getMessage());
+			Logger.getLogger().LogDebug(String.format("error: finding element %s='%s' -> %s", options.By, options.Selector, exception.getMessage()));
 			throw new ControlNotFoundException(String.format("Element with %s='%s' not found", options.By, options.Selector));
 		}
 	}
@@ -296,6 +325,11 @@
 		} else {
 			wait = new WebDriverWait(driver, Duration.ofSeconds(implicitWaitTimeout)).ignoring(StaleElementReferenceException.class);
 		}
+		// The timeout message names the element and the condition instead of the lambda.
+		String condition = options.Visible ? "visible" : "present";
+		Logger.getLogger().LogDebug(String.format("Waiting up to %ds for element %s='%s' to be %s",
+				explicit ? explicitWaitTimeout : implicitWaitTimeout, options.By, options.Selector, condition));
+		wait = wait.withMessage(String.format("waiting for element %s='%s' to be %s", options.By, options.Selector, condition));
 		if (options.Visible)
 			wait.until(t -> isElementVisible(options));
 		else
@@ -384,6 +418,11 @@
 			Object functionResult = driver.executeScript(script);
 			List<InspectorResult> results = ControlNameHelper.parseResults(functionResult);
 			result = ControlNameHelper.findBestResult(results, filter);
+			if (result == null)
+				Logger.getLogger().LogDebug(String.format("Inspector returned %d candidate(s) for control '%s' (web component: %s, row: %d) but none matched",
+						results == null ? 0 : results.size(), control, webComponent, row));
+			else
+				Logger.getLogger().LogDebug(String.format("Control '%s' resolved to Id '%s'", fullControlName, result.Id));
 		} catch (Exception e) {
 			throw new NoSuchElementException(String.format("Control '%s' not found.\n%s", fullControlName, e));
 		}
@@ -423,8 +462,11 @@
 			// findBestResult still weighs the original filter. Without a web component, the plain
 			// control finder is used.
 			if (result == null) {
+				Logger.getLogger().LogDebug(String.format("Table finder found no match for '%s' among %d candidate(s)",
+						fullTableControlName, results == null ? 0 : results.size()));
 				if(!Utils.isNullOrEmpty(filter.WebComponent)) {
 					//If the table does not search with the WC filter try again without it
+					Logger.getLogger().LogDebug(String.format("Retrying table '%s' without web component '%s'", table, webComponent));
 					filter.WebComponent = null;
 
 					script = ControlNameHelper.getTableFinderScript(filter);
@@ -435,12 +477,15 @@
 				}
 				else {
 					//Try normal find
+					Logger.getLogger().LogDebug(String.format("Retrying table '%s' with the control finder", table));
 					script = ControlNameHelper.getFinderScript(filter);
 					functionResult = driver.executeScript(script);
 					results = ControlNameHelper.parseResults(functionResult);
 				}
 
 				result = ControlNameHelper.findBestResult(results, filter);
+				Logger.getLogger().LogDebug(String.format("Table '%s' fallback %s", fullTableControlName,
+						result == null ? "found no match" : "matched Id '" + result.Id + "'"));
 			}
 
 			// smart table rows workaround
